The common symptom tags are always shown as one complete set, so a clinic with a long list has to scan all of it to find one tag. Let the screen narrow the displayed tags by a keyword matched anywhere in the name, ignoring letter case and surrounding spaces, with a missing or blank keyword bringing everything back. The keyword should stay in force when the list reloads after an add or delete, even if that hides a tag just added. Adding a name that the keyword currently hides must still be rejected as a duplicate.

Today the view model keeps no symptom data of its own. When findCommonSymptom gets its result, it passes the server's list straight to suitTagsAdapter.clearAndAddTags and calls notifyDataSetChanged. The adapter is therefore both what the doctor sees and the only record of which symptoms exist. That is fine while the two are the same thing, but it leaves no room for showing a part of the list.

The duplicate check depends on that same double role. The ADD_COMMON_MAIN_SUIT_TOKEN handler loops over suitTagsAdapter.getItems() and compares each name with the requested one by equals. If I simply gave the adapter a shorter list, the check would quietly weaken: with "cough" and "fever" on the clinic's list and only "cough" on display, a request for "fever" would find no match and go on to saveCommonSymptom. So narrowing the display and moving the duplicate check have to happen together.

I keep the last loaded list in a field, allSymptoms, and the current keyword in another, filterKeyword. A load refills allSymptoms, and one private method, showMatchingSymptoms, works out the subset and gives it to the adapter. Both the load and the new public method filterCommonSymptom go through it, so there is a single place that decides what is visible. The handler then checks names against allSymptoms, still with exact, case-sensitive equality, because nobody is asking for a looser idea of a duplicate.

One alternative is to refetch from the server and filter the response each time the keyword changes. That costs a request per keystroke if a search box drives it, and the handler would still have only the narrowed adapter to consult. Another is to put the filter inside the adapter, but then getItems() would have to mean either all tags or the visible ones, and whichever it meant, some reader of it would probably be surprised. Holding the full list beside the adapter avoids both problems and needs nothing new from the adapter or the repository.

Take a loaded list of "Cough", "Dry cough" and "Fever". At present the adapter receives all three and there is no way to ask for fewer. With the new method, the keyword " cough " is trimmed and lower-cased to "cough", the lower-cased names are tested with contains, and the adapter receives "Cough" and "Dry cough". If a request for "Fever" arrives at that moment, the handler finds it in allSymptoms, shows 标签已重复添加 and returns. A request for "fever" is still saved, as it is today, since the duplicate comparison remains case-sensitive.

For the keyword, null means no filter, which is also the state before anyone sets one, so a screen that never filters gets every loaded tag in the order the server sent them. A blank keyword trims to an empty string, which every name contains, so it brings back the full set without a branch of its own. I lower-case with Locale.ROOT so that matching does not shift with the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter. Reading getName() without a null check follows what the duplicate loop already does, and with no keyword the name is not read at all.

Aliasing needs some care. I do not know whether clearAndAddTags copies what it is given or holds on to the list itself, and that would have to be checked in the adapter. If it holds on to it, passing allSymptoms directly could let its next clear empty my master copy. Building a fresh list on every call makes the question irrelevant. On the incoming side I copy the response into allSymptoms and treat a null response as an empty list, because addAll would throw on null.

The reload after a successful save has a visible consequence. The keyword is deliberately kept, so adding "Headache" while "cough" is in force shows 添加成功 but no new tag until the keyword is cleared. Resetting the filter at that point would show the tag, but it would also leave the screen's search text probably disagreeing with the tags beneath it. Keeping the keyword is the more predictable rule. The comment in saveCommonSymptom that promises the new tag appears has to admit this case, and so does the file header, which speaks of names already shown.

The existing surface stays as it is. The view model factory builds this class from an application and a repository, and that constructor is unchanged, as are the token and the public suitTagsAdapter field. The fragment can call the new method whenever its search text changes; like the load, it needs the adapter to be assigned first. A keyword set before the first load has finished is simply remembered and applied when the result arrives.

A test should pin down that a keyword narrows what the adapter receives, that null and blank both restore every tag in order, and that a second load with a keyword in force delivers only matching tags. The most valuable case is the hidden duplicate: filter to "cough", send "Fever" on the token, and assert that the repository's save is never called. A companion case should send an unknown name under the same filter and assert that it is saved, so that the check is shown to be neither too loose nor too strict.

@@ -1,8 +1,9 @@
 /*
  * Loads, adds and deletes the clinic's common symptoms and keeps the fragment's tag adapter in
  * sync. Add requests arrive as a symptom name on ADD_COMMON_MAIN_SUIT_TOKEN; a name that is
- * already shown is rejected with a toast, otherwise it is saved. Both a save and a delete end with
- * a full reload of the list.
+ * already on the loaded list is rejected with a toast, otherwise it is saved. Both a save and a
+ * delete end with a full reload of the list. The tags on display can be narrowed by a keyword,
+ * which stays in force across those reloads.
  */
 package com.ixvinix.outpatient.ui.prescribing.diagnosis.mainsuit;
 
@@ -17,7 +18,9 @@
 import com.dalrolio.libraryBase.binding.command.BindingConsumer;
 import com.dalrolio.libraryBase.bus.Messenger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonMainSuitTagsViewModel extends BaseViewModel<Repository> {
     public static final String ADD_COMMON_MAIN_SUIT_TOKEN = "token_add_common_main_suit";
@@ -26,6 +29,14 @@
      * without a null check.
      */
     public CommonMainSuitTagsAdapter suitTagsAdapter;
+    /**
+     * Every symptom from the last load, including those the keyword keeps off the screen.
+     */
+    private final List<SymptomTypeEntity> allSymptoms = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null while no keyword has been set.
+     */
+    private String filterKeyword;
 
     public CommonMainSuitTagsViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -33,11 +44,11 @@
         Messenger.getDefault().register(this, ADD_COMMON_MAIN_SUIT_TOKEN, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String symptomName) {
-                // The duplicate check uses exact, case-sensitive string equality against the names
-                // currently shown. For example, with tags "cough" and "fever", sending "fever"
-                // shows the toast and saves nothing.
-                for (int i = 0; i < suitTagsAdapter.getItems().size(); i++) {
-                    if (suitTagsAdapter.getItem(i).getName().equals(symptomName)) {
+                // The duplicate check uses exact, case-sensitive string equality against every
+                // loaded name, shown or not. For example, with "cough" and "fever" loaded, sending
+                // "fever" shows the toast and saves nothing, even if only "cough" is on display.
+                for (SymptomTypeEntity symptom : allSymptoms) {
+                    if (symptom.getName().equals(symptomName)) {
                         showToast("标签已重复添加");
                         return;
                     }
@@ -51,10 +62,13 @@
         model.findCommonSymptom(getLifecycleProvider(), new BaseDisposableObserver<List<SymptomTypeEntity>>() {
             @Override
             public void onResult(List<SymptomTypeEntity> commonMainSuits) {
-                // Replaces the whole tag set rather than merging, so a reload after a save or
+                // Replaces the whole list rather than merging, so a reload after a save or
                 // delete reflects the server's list exactly.
-                suitTagsAdapter.clearAndAddTags(commonMainSuits);
-                suitTagsAdapter.notifyDataSetChanged();
+                allSymptoms.clear();
+                if (commonMainSuits != null) {
+                    allSymptoms.addAll(commonMainSuits);
+                }
+                showMatchingSymptoms();
             }
 
             @Override
@@ -64,6 +78,28 @@
         });
     }
 
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every tag again.
+     */
+    public void filterCommonSymptom(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatchingSymptoms();
+    }
+
+    private void showMatchingSymptoms() {
+        // The adapter always gets a fresh list, so nothing it does to its tags alters allSymptoms.
+        List<SymptomTypeEntity> matching = new ArrayList<>();
+        for (SymptomTypeEntity symptom : allSymptoms) {
+            if (filterKeyword == null
+                    || symptom.getName().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                matching.add(symptom);
+            }
+        }
+        suitTagsAdapter.clearAndAddTags(matching);
+        suitTagsAdapter.notifyDataSetChanged();
+    }
+
     private void saveCommonSymptom(String symptomName) {
         // The second argument is passed as null.
         model.saveCommonSymptom(symptomName, null, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
@@ -71,7 +107,8 @@
             public void onResult(Object o) {
                 showSuccess("添加成功");
                 // Reloads instead of appending locally, so the new tag appears with the id the
-                // server assigned, which a later delete will need.
+                // server assigned, which a later delete will need. A tag that does not match the
+                // current keyword stays hidden until the keyword changes.
                 findCommonSymptom();
             }
         });
